The error dialog always offers OK and nothing else, whatever the error code is. For a lost connection (code -7) that is a dead end, because the player can only dismiss the message and then find their own way back to the action that failed. Callers of ErrorDialogContent should be able to supply their own retry button, which appears next to OK for the lost-connection error only. Other codes, and a missing code, keep OK alone, since nothing suggests that repeating the action helps there. Existing calls to ErrorDialogContent and DialogContent must compile and look as they do today.

ErrorDialogContent turns an error code into a title and a message, and then passes both to DialogContent together with the modifier and onOkClicked. DialogContent fills only the confirmButton slot of AlertDialog's two button slots, with OkButton. The dismiss request goes to noOp, and the comment above the AlertDialog call says that back press and outside taps are ignored too. So OK is the only thing that the player can press, whatever the code was.

That is reasonable for an error that only needs acknowledging, but it fits code -7 badly. This code selects error_no_network_title and error_no_network_message, and a lost connection is the one listed condition that can clear by itself within seconds. The natural next step is to try again, yet a caller has no way to offer that inside this dialog. It would have to build a separate dialog and repeat the string mapping.

AlertDialog already has an optional dismissButton slot beside confirmButton, and it accepts null, so the layout needs no work of my own. The question is what the caller should hand over. A click handler alone would force me to choose a label, and I know of no retry string among the resources used here. A label plus a handler would still leave me choosing a button style against the DialogBackground token colour. A composable slot avoids both problems: the caller brings a finished, localized button, and the dialog decides only whether to show it.

That decision belongs in ErrorDialogContent, because it is the function that interprets the code. If every caller had to compare the code with -7 before passing a button, the knowledge of error codes would spread out of the mapping. I therefore let callers pass retryButton unconditionally and show it only when integer equals the no-network code. The number is then needed in two places, the when branch and this check, so I give it a name, NO_NETWORK_ERROR_CODE, to keep the two from drifting apart.

The fallback branch is the debatable case. It covers null and every unlisted code with error_login_failure_unknown_title and its message. Some of those failures may be temporary, but the code gives no evidence of it, and inviting the player to repeat an action that may fail every time is worse than a plain OK. I leave them without a retry button and say so in the KDoc, so that a caller is not surprised when its button does not appear.

The signature of DialogContent needs care. Its last parameter is onOkClicked, so some callers probably use trailing lambda syntax. A new parameter after it would take over that lambda, and a new parameter before it would break calls that pass all four arguments by position. I keep DialogContent exactly as it is declared and move the AlertDialog call into a private composable, DialogWithButtons, which also takes a nullable secondaryButton. DialogContent passes null for it. ErrorDialogContent is easier: its last parameter is an Int?, so no trailing lambda call can compile today, and a defaulted parameter at the end leaves existing calls valid.

Take integer = -7 with a retry button that the caller wants to offer. Today there is no parameter for the button, and the dialog shows the no-network texts with OK only. With the new lines the same texts appear, and the caller's button sits in the dismissButton slot beside OK. For integer = -6112 with the same retryButton, secondaryButton is null, so the dialog shows its usual texts and OK alone. A call with -7 and no retryButton also passes null and looks as it does now.

Closing the dialog remains the caller's job. The existing comment says that onOkClicked is the only way out and that the caller must remove the dialog from composition there. That stops being true once a second button can exist, so I reword it, along with the file header, which makes the same claim about the OK handler. The retry button's own click handler has to remove the dialog as well, or the message stays on screen while the retry runs. I put that in the KDoc because the dialog cannot enforce it.

A Compose UI test should pin down the condition rather than the layout. With a tagged retryButton, it should find the button for -7 and find none for -6112, for an unlisted code and for null. It should also check that -7 without a retryButton shows OK alone, and that pressing OK calls onOkClicked while the retry button is present. One more case worth having is DialogContent called with a trailing lambda, because that is the call form that a careless signature change would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal alert dialog from the title, description and OK button components, and maps
  * numeric error codes to localized error dialogs. ErrorDialogContent picks a title and message
- * resource pair from the code, resolves both strings, and hands them to DialogContent. That dialog
- * closes only through the OK handler the caller supplies.
+ * resource pair from the code and resolves both strings. Its dialog always has the OK button and,
+ * for a lost connection, can also show a retry button that the caller supplies. DialogContent shows
+ * OK alone. Either dialog closes only through the button handlers the caller supplies.
  */
 package com.netflix.games.social.ui.components.common
 
@@ -18,15 +19,33 @@
 
 object CommonDialogs {
 
+    // The only error code for which repeating the failed action is worth offering
+    private const val NO_NETWORK_ERROR_CODE = -7
+
     @Composable
     fun DialogContent(title: String, description:String, modifier: Modifier, onOkClicked:()-> Unit){
-        // Back press, outside taps and the dismiss request are all ignored, so onOkClicked is the
-        // only way out. The caller must remove the dialog from composition in that handler.
+        DialogWithButtons(title, description, modifier, onOkClicked, secondaryButton = null)
+    }
+
+    /**
+     * Shows the modal dialog with the OK button and, when it is not null, [secondaryButton] beside it.
+     */
+    @Composable
+    private fun DialogWithButtons(
+        title: String,
+        description: String,
+        modifier: Modifier,
+        onOkClicked: () -> Unit,
+        secondaryButton: @Composable (() -> Unit)?,
+    ) {
+        // Back press, outside taps and the dismiss request are all ignored, so the buttons are the
+        // only way out. The caller must remove the dialog from composition in their handlers.
         AlertDialog(
             containerColor = ComposeColors.toComposeColor(Token.Color.DialogBackground.value),
             modifier = modifier.wrapContentHeight(),
             onDismissRequest = ::noOp,
             confirmButton = { OkButton(onOkClicked).Content() },
+            dismissButton = secondaryButton,
             text = {
                 DescriptionText(description).Content()
             },
@@ -45,11 +64,20 @@
         //No op
     }
 
+    /**
+     * Shows the localized dialog for the error code [integer].
+     *
+     * [retryButton] appears beside OK only when the code stands for a lost connection. For every
+     * other code, such as a reached friend limit, and for null it is left out, so callers can pass
+     * it without checking the code first. Its click handler must remove the dialog from
+     * composition, just as [onOkClicked] must.
+     */
     @Composable
     fun ErrorDialogContent(
         onOkClicked: () -> Unit,
         modifier: Modifier = Modifier,
         integer: Int? = null,
+        retryButton: @Composable (() -> Unit)? = null,
     ) {
 
         // Maps the error code to the title and message string resources
@@ -58,7 +86,7 @@
             // example, -6114 maps to the same pair as -6112, and -6111 to the same pair as -6113.
             errorMessageResId =
                 when (integer) {
-                -7 ->
+                NO_NETWORK_ERROR_CODE ->
                     Pair(R.string.error_no_network_title, R.string.error_no_network_message)
                 -6112, -6114 ->
                     Pair(
@@ -71,7 +99,13 @@
                 else -> Pair(R.string.error_login_failure_unknown_title, R.string.error_login_failure_unknown_message)
             }
 
-        DialogContent(stringResource(errorMessageResId.first), stringResource(errorMessageResId.second), modifier,  onOkClicked)
+        DialogWithButtons(
+            title = stringResource(errorMessageResId.first),
+            description = stringResource(errorMessageResId.second),
+            modifier = modifier,
+            onOkClicked = onOkClicked,
+            secondaryButton = if (integer == NO_NETWORK_ERROR_CODE) retryButton else null,
+        )
     }
 
 }
